The live-address registry can drop entries by address or by whole group, but it never says what it dropped. It also cannot answer two simple questions: whether anything still points at a given manifestation address, and how many live owners a group currently holds. A caller that wants to tell a real detach from a no-op, or to check that a group has no live owners left before forgetting it, has no way to do so. The registry should report how many owners each bulk removal detached and offer those two read-only queries. Everything it does today must keep working.

The class keeps two maps from owner to QuantumManifestationAddress. Owners that reduce to a SlotKey, either a Slot or a ResolvedSlot, live in a HashMap keyed by that key. Every other owner lives in a WeakHashMap keyed by the object itself. The bulk removals, remove(QuantumManifestationAddress) and removeGroup(UUID), each run removeIf over both entry sets and return void. removeIf only yields a boolean per map, and even that is thrown away. So the runtime cannot tell whether a removal touched zero owners, one, or several.

There is also no read side keyed by address or group. find works only from an owner or a slot key. Asking "is this address still held by anyone" or "how many owners does group G have" means reaching into the private maps, which nothing outside the class can do. For a registry whose whole job is mapping owners to addresses, these are natural questions, and the runtime probably needs them around merges, where it re-puts the merged owners and then calls removeGroup(source.id()).

I want removals to return a count, not a boolean. A count tells a real detach from a no-op just as well. It also exposes the case where one address was held by both an object owner and a slot key, which the maps allow because put never checks for an existing owner of the same address. The current callers use remove(address) and removeGroup(groupId) as plain statements, so changing void to int breaks none of them. Overload resolution between remove(Object) and remove(QuantumManifestationAddress) does not change either, since only the return type moves.

To count, removeIf is not enough, so I write one private helper, removeWhere. It walks map.values() with an explicit Iterator and removes through iterator.remove(). Both HashMap and WeakHashMap support removal through their values iterator. The helper takes a Map<?, QuantumManifestationAddress>, so it serves both maps without generics on the key. remove(address) passes value -> value.equals(address), which keeps the original receiver of equals. removeGroup passes a shared predicate built by a small static inGroup(UUID) that compares value.groupId() against the id, exactly as the old lambdas did. Each method returns the sum over the two maps. Writing two counting loops inline would repeat the same iterator dance four times.

For the queries, isLive(address) is objects.containsValue(address) || inventories.containsValue(address), and count(groupId) streams each map's values through the same inGroup predicate and adds the two counts. I keep count as an int, like the removals, because a registry holding more owners than that is not a real concern here. I add the imports for Iterator and java.util.function.Predicate. I also extend the header comment, so it says that bulk removals report what they detached and that the counts are per entry, not per owner object.

There are edge cases. Counts are per map entry. Two different Slot objects that reduce to equal SlotKeys share one inventories entry, so they count once. An owner in the WeakHashMap that has already been collected is gone from its iteration, so count and removeGroup do not see it. isLive may then say false for an address whose owner was never explicitly removed, which is the honest answer for a weak map. A null address behaves as before: remove(null) only fails if a stored value is null, because equals is still called on the stored value.

Take a group G where two plain object owners map to (G, k1) and (G, k2) and one slot maps to (G, k3). Today removeGroup(G) empties those three entries and returns nothing. With the change it empties the same three and returns 3, and count(G) afterwards is 0. Now suppose an entity owner and a slot both map to (G, k1), because put stored both. Today remove((G, k1)) removes both silently. With the change it removes both and returns 2, and isLive((G, k1)) goes from true before to false after.

Tests should pin down a few things. removeGroup must return the number of entries gone across both maps. remove(address) must return 0 for an unknown address and leave the maps untouched. Two slots with equal keys must count as one. count must ignore entries from other groups. isLive must flip to false after the last owner of an address is removed through any path, including remove(Object owner). The existing put, find and remove(owner) paths should behave exactly as before.

Nothing else in the class needs to change. find, put, remove(owner), sameOwner and the slot reduction stay as they are. The runtime can keep ignoring the new return values until it chooses to use them.

@@ -3,13 +3,18 @@
  * container slots, either a Slot or a ResolvedSlot, are reduced to a SlotKey and kept in a
  * HashMap, so different slot objects with the same key share one entry. Every other owner goes
  * into a WeakHashMap, whose entries can disappear once the owner is no longer strongly reachable.
+ * Bulk removals by address or by group report how many entries they detached, and the registry
+ * can be asked whether an address is still held or how many owners a group holds. Counts are per
+ * entry, so slot owners sharing one key count once and collected object owners are not counted.
  */
 package net.calnemex.quantumshards.logic.group;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.calnemex.quantumshards.logic.QuantumShardContainerSlots;
 import net.calnemex.quantumshards.logic.QuantumShardInventoryLocation;
@@ -29,6 +34,13 @@
         return inventories.get(slot);
     }
 
+    /**
+     * Whether any live owner, slot or otherwise, still maps to the address.
+     */
+    boolean isLive(QuantumManifestationAddress address) {
+        return objects.containsValue(address) || inventories.containsValue(address);
+    }
+
     QuantumManifestationAddress put(Object owner, QuantumManifestationAddress address) {
         QuantumShardContainerSlots.SlotKey slot = slot(owner);
         return slot == null ? objects.put(owner, address) : inventories.put(slot, address);
@@ -40,16 +52,30 @@
     }
 
     /**
-     * Removes every entry that points to the address, from both maps, by scanning all entries.
+     * Removes every entry that points to the address, from both maps, by scanning all entries,
+     * and returns how many entries were detached.
      */
-    void remove(QuantumManifestationAddress address) {
-        objects.entrySet().removeIf(entry -> entry.getValue().equals(address));
-        inventories.entrySet().removeIf(entry -> entry.getValue().equals(address));
+    int remove(QuantumManifestationAddress address) {
+        Predicate<QuantumManifestationAddress> match = value -> value.equals(address);
+        return removeWhere(objects, match) + removeWhere(inventories, match);
     }
 
-    void removeGroup(UUID groupId) {
-        objects.entrySet().removeIf(entry -> entry.getValue().groupId().equals(groupId));
-        inventories.entrySet().removeIf(entry -> entry.getValue().groupId().equals(groupId));
+    /**
+     * Removes every entry whose address belongs to the group and returns how many entries were
+     * detached.
+     */
+    int removeGroup(UUID groupId) {
+        Predicate<QuantumManifestationAddress> match = inGroup(groupId);
+        return removeWhere(objects, match) + removeWhere(inventories, match);
+    }
+
+    /**
+     * Counts the entries currently mapped into the group across both maps.
+     */
+    int count(UUID groupId) {
+        Predicate<QuantumManifestationAddress> match = inGroup(groupId);
+        return (int) (objects.values().stream().filter(match).count()
+            + inventories.values().stream().filter(match).count());
     }
 
     /**
@@ -78,4 +104,22 @@
             default -> null;
         };
     }
+
+    private static Predicate<QuantumManifestationAddress> inGroup(UUID groupId) {
+        return value -> value.groupId().equals(groupId);
+    }
+
+    private static int removeWhere(
+        Map<?, QuantumManifestationAddress> map, Predicate<QuantumManifestationAddress> match
+    ) {
+        int removed = 0;
+        Iterator<QuantumManifestationAddress> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (match.test(values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
